An all-hosts statistics view always covers every agent it was built with. Someone who wants figures for only some of those agents has to build another view, which opens the chosen agents' statistics a second time. It should be possible to narrow an existing view to some of its agents, and to widen it again, without reopening anything and without losing the current scale. The view should also tell which agents it can be narrowed to, and refuse an agent it was not built with. A view that is never narrowed must behave as it does today.

The constructor loops over the agents it is given, calls openPacedStatsStore for each one, puts the result in sourceStores under that agent, and merges all the values of the map into composite. setScaleFactor then turns composite into the store that getPacedStore returns. The scale can change later, but the set of agents cannot: composite is assigned once, from the whole map, and no public method gives it another content.

What makes this awkward is that the pieces are already in place. sourceStores is keyed by agent and stays in a field for the life of the object, so each agent's opened store can be found at any time. Take two agents A and B with scale factor 2. Today the view covers A and B, and the only way to get A alone is a second LegacyAllHostsStore over a list holding just A, which opens A again. With a selection method, passing a list holding A looks up the store opened at construction, builds a composite over that one store, and wraps it at factor 2.

I put the selection at the composite level rather than filtering the finished store. The composite is the last point where agents are still separate inputs; once merged and scaled, their counters are probably combined and hard to take apart. It also means that the scaling code needs no knowledge of selection: it keeps reading the composite field, whichever agents that stands for.

Removing entries from sourceStores would be shorter, but it is wrong for two reasons. The view could not be widened again without reopening agents, and the composite built at construction receives the values() collection of that very map. That collection is live, so if the composite holds on to it rather than copying it, a store already handed out would change under its reader. A fresh map per selection avoids both problems, and because it is keyed by agent too, a selection of A and A yields one store, just as the constructor does with a duplicate.

The scale factor has to be remembered, because today it is only a parameter and is gone once setScaleFactor returns. I record it at the end of that method, after the wrapping is built. If the factory rejects a factor with an unchecked exception, the field then still holds the factor of the store currently in use. The constructor already goes through setScaleFactor, so the field is filled from the start with no extra step there.

An agent the view was not built with needs a clear answer. Dropping it silently would return figures that look complete but are not, and opening it on demand would turn a cheap lookup into something that grows the view. I throw IllegalArgumentException, and do all the lookups before touching composite. With A and B open and A selected at factor 5, asking for C therefore throws and leaves A at factor 5. To let callers know what they may ask for, getAgents returns a read-only view of the map's keys, and passing that set back restores the full view.

An empty selection is not refused. The constructor has no check for an empty agent list either and merges whatever is in the map, so an empty selection reaches the same factory call with an empty collection. How that composite behaves still has to be checked, but the two routes should not differ.

Selection also touches the fallback for conflicting counters. setScaleFactor runs again for every selection, so the choice between the full store and the plain scalable one is made afresh from the selected agents. Leaving out the agent that causes a conflict can bring synthetic counters back, and the error is logged again if the conflict remains. As with a scale change, the store field is replaced, so a store obtained earlier keeps its agents, and callers have to ask getPacedStore again. The existing callers build the view with factor 2 and take the store at once, so they get the same composite as before.

Tests should use agents that count how often their raw store is opened. Narrowing from A and B to A and widening again should leave each count at one. I would also pin down that factor 5 survives a selection, that a selection survives a later scale change, that a store fetched before narrowing still covers both agents, and that an unknown agent throws while getPacedStore goes on returning the same instance.

@@ -3,7 +3,8 @@
  * paced store per agent, aligned on the session time reference, and merges them into one
  * composite. setScaleFactor then wraps that composite into the store that getPacedStore returns.
  * The composite is kept so the wrapping can be rebuilt for another scale factor without reopening
- * the agents.
+ * the agents. The stores of the agents are kept as well, so the view can be narrowed to some of
+ * the agents, and widened again, from the stores that are already open.
  */
 package com.ibm.rational.test.lt.result2stats.internal.session.onthefly;
 
@@ -18,9 +19,12 @@
 import com.ibm.rational.test.lt.result2stats.session.LegacyOnTheFlySession;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyAllHostsStore {
 	private final LegacyOnTheFlySession session;
@@ -28,14 +32,19 @@
 	 * Keyed by agent, so an agent listed twice contributes only one store to the composite.
 	 */
 	private final Map<IStatsAgent, IPacedStatsStore> sourceStores = new HashMap<IStatsAgent, IPacedStatsStore>();
+	/**
+	 * Merges the stores of the selected agents, which are all the agents until setSelectedAgents is
+	 * called.
+	 */
 	private IPacedStatsStore composite;
+	private int scaleFactor;
 	private IRescalablePacedStore store;
 
 	public LegacyAllHostsStore(LegacyOnTheFlySession session, List<LegacyStatsAgent> agents, int scaleFactor) throws PersistenceException {
 		this.session = session;
 		for (IStatsAgent agent: agents)
 			sourceStores.put(agent,openPacedStatsStore(agent));
-		composite = ExecutionStats.INSTANCE.getConverterStoreFactory().createCompositePacedStore(sourceStores.values());
+		composite = createComposite(sourceStores);
 		setScaleFactor(scaleFactor);
 	}
 
@@ -45,7 +54,7 @@
 
 	/**
 	 * Each call replaces the store field, so a store already handed out by getPacedStore keeps its
-	 * old scale.
+	 * old scale. The selected agents stay the same.
 	 */
 	public void setScaleFactor(int scaleFactor) {
 		IConverterStoreFactory factory = ExecutionStats.INSTANCE.getConverterStoreFactory();
@@ -64,6 +73,38 @@
 			// offers only the counters the agents recorded.
 			store = factory.createScalableStore(composite, factory.createScale(scaleFactor));
 		}
+		this.scaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Returns all the agents this store was built with, whether they are selected or not.
+	 */
+	public Set<IStatsAgent> getAgents() {
+		return Collections.unmodifiableSet(sourceStores.keySet());
+	}
+
+	/**
+	 * Restricts the view to the given agents, at the current scale. Pass getAgents() to cover all
+	 * the agents again. As with setScaleFactor, a store already handed out by getPacedStore is not
+	 * affected.
+	 * @throws IllegalArgumentException if this store was not built with one of the agents. The view
+	 * is then left unchanged.
+	 */
+	public void setSelectedAgents(Collection<? extends IStatsAgent> agents) throws PersistenceException {
+		// A separate map is filled, so that sourceStores keeps the agents that are left out
+		Map<IStatsAgent, IPacedStatsStore> selectedStores = new HashMap<IStatsAgent, IPacedStatsStore>();
+		for (IStatsAgent agent: agents) {
+			IPacedStatsStore sourceStore = sourceStores.get(agent);
+			if (sourceStore == null)
+				throw new IllegalArgumentException("Agent is not part of this store: " + agent);
+			selectedStores.put(agent, sourceStore);
+		}
+		composite = createComposite(selectedStores);
+		setScaleFactor(scaleFactor);
+	}
+
+	private static IPacedStatsStore createComposite(Map<IStatsAgent, IPacedStatsStore> stores) throws PersistenceException {
+		return ExecutionStats.INSTANCE.getConverterStoreFactory().createCompositePacedStore(stores.values());
 	}
 
 	public IPacedStatsStore openPacedStatsStore(IStatsAgent agent) throws PersistenceException {
